Day/night status bar styling and the sheet navigation bar colour sometimes have no visible effect. On a window whose status bar is translucent, asking for dark icons changes nothing, so a light page can end up with light icons on a light background. On a window whose navigation bar is translucent, or that does not draw its own system bar backgrounds, the colour asked for the bar under a sheet is ignored. Even when the colour does apply, the navigation icons keep their old colour and can disappear on a light sheet. All of these requests should take effect while the page layout stays as it is.

The class is the one place the video pages go through to style the system bars. `setStatusBarDarkIcon` reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. `applyDayStyle`, `applyNightStyle`, `setDark`, `setLight`, `applyStatusBar` and the two older names all end up there. `setSystemBarColor` picks the sheet's window, or the activity's if there is none, and calls `setNavigationBarColor` on it. Neither method looks at the window's flags.

That is the cause. The platform ignores the light status bar flag while `FLAG_TRANSLUCENT_STATUS` is set. The translucent bar is drawn by the system with its own scrim, and the icon colour request has nowhere to apply. The navigation bar behaves the same way. `setNavigationBarColor` is ignored while `FLAG_TRANSLUCENT_NAVIGATION` is set, and also when the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So `applyDayStyle` on a translucent immersive page leaves the light icons in place. The sheet colour call can silently do nothing, with no error and no result for the caller to check. Pages like the aggregation and topic screens call `setStatusBarDarkIcon(this, false)` directly, and the base activity and fragment switch styles on day/night. They all rely on the call working whatever flags the window was given.

A second gap sits in `setSystemBarColor`. Even when the colour applies, the navigation icons stay as they were. If a sheet is white and the bar was dark before, the bar turns white and its light icons become invisible. Matching the icon colour to the bar colour belongs to the same promise the method makes, which is to make the bar look like the sheet.

For the status bar, I want to swap the translucent flag for a real transparent bar before setting the icon flag. I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the status bar colour to `Color.TRANSPARENT`. Then I add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content keeps lying under the bar as it did with the translucent flag. That last step matters. Without it, clearing the flag would push every immersive page down by the status bar height, and code that pads by `getStatusBarHeight()` would then be off by one bar. The swap only happens when the translucent flag is actually set. A window already drawing its own bar background is left alone, so its themed status bar colour is not overwritten. The swap runs before `getSystemUiVisibility()` is read for the icon flag, so the layout flags it adds survive the write that follows. I gate it on API 23, because below that the light status bar flag does nothing at all. Changing the window there would alter the look and gain nothing. The existing flag write below is harmless on older versions, so I leave it as it is.

Another way would be to ask callers to clear the flags themselves, or to hand the translucent case to the immersive helper. But every caller already treats this class as the thing that makes the bar right, and there are many of them. Fixing it once here is the only way they all get the fix.

For the navigation bar, `setSystemBarColor` gets the same treatment. If `FLAG_TRANSLUCENT_NAVIGATION` is set, I clear it and add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the sheet's content still extends under the bar. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added either way, because without it the colour has no effect. That is the whole point of the call. Then, from API 26 on, where `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists, I set the flag when the colour is light and clear it when the colour is dark. All system UI visibility flag changes are collected into one value and written once. The early return when no window is found keeps the old do-nothing behaviour for that case.

To decide light or dark I use the usual perceived-brightness weights of 299, 587 and 114 per thousand over red, green and blue. A colour counts as light when the result is 128 or more. `Color.luminance` would be neater, but it needs API 24, and the light navigation flag is usable from 26, so the arithmetic keeps this independent of that detail. Alpha is ignored. A half-transparent colour is judged by its hue, which matches what the bar mostly shows.

Some examples. A white sheet, 0xFFFFFFFF, gives a brightness of 255. Today the bar turns white and keeps whatever icons it had. Afterwards it turns white with dark icons. A dark sheet, 0xFF222222, gives 34, so the light navigation flag is cleared and the icons are light. Mid grey, 0xFF808080, gives exactly 128 and counts as light, so the icons are dark. On the status bar side, a page whose window has `FLAG_TRANSLUCENT_STATUS` and calls `applyDayStyle` on API 23 or later keeps light icons today. Afterwards the bar is transparent, content still runs under it, and the icons are dark. Calling `applyNightStyle` on that page also drops the translucent scrim. That is a visible change, and the reason for it: with the scrim, icon colour control is not possible at all.

What a caller will notice: the status bar calls can change a translucent window into one with a transparent bar and layout flags. `setSystemBarColor` can now clear the translucent navigation flag and change the navigation icon colour. Method signatures, the no-activity and no-window returns, and the height helpers stay as they are. I add imports for `Color`, `Build` and `WindowManager`. The doc comment on `setSystemBarColor` has to describe the new behaviour, and `setStatusBarDarkIcon` gets one, since it now does more than flip a flag.

A device test should pin down the following. A window started with `FLAG_TRANSLUCENT_STATUS` loses that flag after `setStatusBarDarkIcon(activity, true)`, and its visibility contains both the light status flag and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A window without the translucent flag keeps its status bar colour. After `setSystemBarColor` with white on API 26+, the light navigation flag is set, and with 0xFF222222 it is cleared. The bar colour read back equals the colour passed. A translucent navigation window loses that flag but gains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import appcontext.AppContextHolder;
 
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Dark icons when darkIcon is set, light ones otherwise. A window with a translucent status
+     * bar is switched to a transparent one first, since the system ignores the icon colour of a
+     * translucent bar.
+     */
     public static void setStatusBarDarkIcon(Activity activity, boolean darkIcon) {
         if (activity == null) {
             return;
@@ -70,6 +78,9 @@
         Window window = activity.getWindow();
         if (window == null) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dropTranslucentStatus(window);
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -81,11 +92,56 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    /** Gives the system bar under a sheet window the sheet's colour; the activity's window when the sheet has none. */
+    /**
+     * Swaps a translucent status bar for a transparent one that the content still lies under,
+     * so the page keeps its layout while the icon colour takes effect.
+     */
+    private static void dropTranslucentStatus(Window window) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) == 0) {
+            return;
+        }
+        window.clearFlags(translucent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Gives the system bar under a sheet window the sheet's colour; the activity's window when the
+     * sheet has none. A translucent navigation bar ignores the colour, so it is made opaque first,
+     * with the content still laid out under it, and from API 26 the bar's icons are made dark on a
+     * light colour and light on a dark one so they stay readable.
+     */
     public static void setSystemBarColor(Activity activity, Window window, int color) {
         Window target = window != null ? window : (activity != null ? activity.getWindow() : null);
-        if (target != null) {
-            target.setNavigationBarColor(color);
+        if (target == null) {
+            return;
         }
+        View decorView = target.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if ((target.getAttributes().flags & translucent) != 0) {
+            target.clearFlags(translucent);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        target.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        target.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether icons on this colour should be dark: its perceived brightness is at least the middle. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
